The scope stack that a kind 23 dispatcher builds can only be inspected through the class. Code that enters or leaves a scope has to cast target and change the deque itself, and nothing checks the value or confirms which scope is being left. Let callers enter, change, leave and count scopes on the dispatcher, run work inside a scope, and drop scopes left by a failed read. Leaving the wrong scope must raise an IOException, and scope 0 must be refused because it already means an empty stack. Existing checks, their messages and direct use of target must keep working.

The kind 23 constructor branch creates an ArrayDeque with room for 16 entries and stores it in target, which is a public var of type Any?. The class then offers currentScope, ensureCompleted and expectScope on that deque, and all three only read. The file header says the same: it describes the stack as something those three methods read, and names nothing that writes to it.

So whoever enters a scope has to take target, cast it to ArrayDeque and push onto it. That spreads knowledge of the storage, of the element type and of which end counts as the top. currentScope takes the head as peek sees it, so an entry added at the tail of a non-empty deque would simply not become current. The deque is also declared as ArrayDeque<Any>, although the comment on currentScope says that entries must be Long or the cast throws. A push of the wrong type is accepted and only fails later, in a reader that did nothing wrong.

Leaving a scope is the weaker half. A bare pop removes whatever is on top, and expectScope does not help much as a check beforehand, because it is deliberately lenient. Its comment gives the case: expecting 5 while 7 is current returns quietly, and only a special value such as -1 makes it throw. If I opened 7 and then try to leave 5, expectScope(5) passes and the pop silently drops 7.

I don't want to make expectScope strict to fix that. Its tolerance is documented, and callers probably use it to ask whether an ordinary item is allowed at this point, which is a different question from whether this exact scope is ending. I add the strict comparison to a new closeScope and leave a sentence on expectScope that points to it. With 7 on top, closeScope(5) throws "expected to close scope 5 but found 7, stackSize: 1" and the stack still holds 7, while closeScope(7) empties it.

openScope pushes onto the head, which matches what currentScope peeks at. It takes a Long parameter, so the type rule holds at compile time for anyone who uses it. It refuses 0 with an IllegalArgumentException, because currentScope already returns 0 for an empty stack and an open scope 0 could not be told apart from no scope at all. I choose that exception over IOException because passing 0 is a mistake in the calling code, whereas a mismatch on closing can come from the data being read.

closeScope tests for an empty deque before it compares values. Without that test, closeScope(0) on an empty stack would find that currentScope returns 0, accept the match, and then fail in pop with a NoSuchElementException. With it, the caller gets an IOException saying that no scope is open. The same order also leaves a 0 that somebody pushed directly through target closable, since the deque is then not empty.

A scope value may also need to change while the scope stays open, for example from 7 to 6. Closing and reopening by hand would work, but a refused replacement would then leave the old scope already gone. replaceScope therefore checks the new value first, closes the old one with the strict comparison and only then pushes. If it is asked to turn 7 into 0, it throws and 7 is still current.

For the common case of entering, doing work and leaving, I add withinScope. It remembers the depth, opens the scope, runs the block and closes the scope again. The value comparison alone is not enough here. Suppose the block opens another scope 5 inside scope 5 and forgets to close it: closeScope(5) would match the inner one and leave the outer one behind. So withinScope also checks that the depth after the block is exactly one more than before. Starting from an empty stack, that case reports an expected stackSize of 1 and a found size of 2.

If the block or the closing check throws, withinScope drops everything above the depth it started from and rethrows the same exception. A caller that catches the failure then finds its own enclosing scopes on top again. One limit remains: if the block closes scopes that belonged to the caller, they cannot be restored, and the depth check can only report it. A block that ends with its scope changed to another value is rejected as well, so code that counts a scope down should call openScope and closeScope directly. I state that in the comment.

I consider making withinScope inline and decide against it. An inline lambda allows a return out of the enclosing function, and that return would skip the close without raising any exception. With an ordinary function type the compiler rejects such a return, and the cost of one lambda object is small next to a stack that can no longer be trusted.

A read that does not use withinScope can still fail halfway, so discardScopes is available on its own. It pops until the given depth is reached, with 0 as the default, and does nothing if the stack is already at or below that depth. It rejects a negative depth, because otherwise the loop would keep going past the last entry and fail in pop. scopeDepth gives the matching number to remember beforehand.

ensureCompleted can use scopeDepth instead of casting target itself. Its result does not change. With 7 opened first and -1 on top, it throws "data item not completed, stackSize: 2 scope: -1" today and does exactly the same afterwards, and an empty stack still passes. The cast behind scopeDepth is still to ArrayDeque, so a dispatcher whose target is something else fails with a ClassCastException as before.

I leave the body of currentScope alone. Its explicit cast to Long is what catches a foreign entry pushed through target, and that route stays open because the field keeps its name, type and visibility. Declaring the deque as ArrayDeque<Long> makes no difference at run time, so code that casts target and pushes a Long carries on unchanged. CommonUtils2 also refers to CallbackDispatcher3, and since no existing signature changes, that use compiles as it does now.

Tests should pin down the strict close on a mismatch and on an empty stack, and that the stack is untouched after either failure. They should cover the refusal of 0 in both openScope and replaceScope, with the old scope still current in the second case. For withinScope I want the normal result, a block that throws with two extra scopes open, and the forgotten inner scope of equal value. One more test should mix a direct push through target with closeScope, and another should compare the full text of the ensureCompleted message.

@@ -4,7 +4,8 @@
  * then forwards the call or works on it. An instance therefore serves only the methods that match
  * its target, and any other method's cast throws. Where one method covers several roles, as in h,
  * e, zza and runChecked, kind selects the branch. Some constructors build target themselves, such
- * as the ArrayDeque scope stack read by currentScope, ensureCompleted and expectScope.
+ * as the ArrayDeque scope stack, which currentScope, scopeDepth, ensureCompleted and expectScope
+ * read and openScope, replaceScope, closeScope, withinScope and discardScopes change.
  */
 package unnamed
 
@@ -70,9 +71,15 @@
     val kind: Byte
     /**
      * Stays null for kinds that neither receive nor build one, so such instances throw on any cast
-     * to a non-null type.
+     * to a non-null type. For kind 23, use the scope methods rather than changing the stack here.
      */
     var target: Any? = null
+
+    /**
+     * Number of scopes open on the kind 23 stack, 0 when there is none.
+     */
+    val scopeDepth: Int
+        get() = scopeStack().size
 
     /**
      * Kind 5 builds the object that calculateVelocity reads, 23 an empty scope stack and 24 an
@@ -85,8 +92,7 @@
                 target = androidx.compose.ui.input.pointer.util.a()
             }
             23 -> {
-                val arrayDeque = ArrayDeque<Any>(16)
-                target = arrayDeque
+                target = ArrayDeque<Long>(16)
             }
             24 -> {
                 target = AtomicBoolean(false)
@@ -359,16 +365,17 @@
      */
     @Throws(IOException::class)
     fun ensureCompleted() {
-        val arrayDeque = target as ArrayDeque<*>
-        if (!arrayDeque.isEmpty()) {
-            val message = "data item not completed, stackSize: " + arrayDeque.size + " scope: " + currentScope()
+        val depth = scopeDepth
+        if (depth != 0) {
+            val message = "data item not completed, stackSize: " + depth + " scope: " + currentScope()
             throw IOException(message)
         }
     }
 
     /**
      * Example: expecting 5 while 7 is current returns quietly, but expecting 5 while -1 is current
-     * throws. On an empty stack the current scope is 0.
+     * throws. On an empty stack the current scope is 0. This only looks at the stack; to leave a
+     * scope use closeScope, which accepts no other value than the current one.
      */
     @Throws(IOException::class)
     fun expectScope(scope: Long) {
@@ -380,6 +387,93 @@
             }
             throw IOException("expected non-string scope or scope $scope but found $current")
         }
+    }
+
+    /**
+     * Makes scope the current one. 0 is refused, because currentScope returns it for an empty
+     * stack.
+     */
+    fun openScope(scope: Long) {
+        requireOpenable(scope)
+        scopeStack().push(scope)
+    }
+
+    /**
+     * Leaves the current scope, which must be exactly the given one. Unlike expectScope this
+     * compares every value, so closing 5 while 7 is current throws. The stack is unchanged when it
+     * throws.
+     */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        val stack = scopeStack()
+        // tested first, because currentScope would report an empty stack as scope 0
+        if (stack.isEmpty()) {
+            throw IOException("expected to close scope $scope but no scope is open")
+        }
+        val current = currentScope()
+        if (current != scope) {
+            throw IOException("expected to close scope $scope but found $current, stackSize: ${stack.size}")
+        }
+        stack.pop()
+    }
+
+    /**
+     * Changes the value of the current scope without changing the depth. Both values are checked
+     * before the stack is touched, so a refused call leaves the old scope current.
+     */
+    @Throws(IOException::class)
+    fun replaceScope(scope: Long, replacement: Long) {
+        requireOpenable(replacement)
+        closeScope(scope)
+        scopeStack().push(replacement)
+    }
+
+    /**
+     * Runs block with scope open and closes it afterwards. The block must close whatever it opens
+     * and leave scope itself as it was; a scope whose value changes needs openScope and closeScope.
+     * If anything throws, the scopes above the starting depth are dropped, so the caller's own
+     * scope is current again.
+     */
+    @Throws(IOException::class)
+    fun <T> withinScope(scope: Long, block: () -> T): T {
+        val depth = scopeDepth
+        openScope(scope)
+        try {
+            val result = block()
+            // closeScope alone would accept a forgotten inner scope of the same value
+            if (scopeDepth != depth + 1) {
+                throw IOException("expected stackSize ${depth + 1} when leaving scope $scope but found $scopeDepth")
+            }
+            closeScope(scope)
+            return result
+        } catch (e: Throwable) {
+            discardScopes(depth)
+            throw e
+        }
+    }
+
+    /**
+     * Drops the innermost scopes until only depth of them are left, for use after a failed read.
+     * Does nothing when no more than depth are open.
+     */
+    fun discardScopes(depth: Int = 0) {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        val stack = scopeStack()
+        while (stack.size > depth) {
+            stack.pop()
+        }
+    }
+
+    private fun requireOpenable(scope: Long) {
+        require(scope != 0L) { "scope 0 stands for an empty stack and cannot be opened" }
+    }
+
+    /**
+     * Only the ArrayDeque itself is checked by this cast; currentScope checks the entry it reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeStack(): ArrayDeque<Long> {
+        return target as ArrayDeque<Long>
     }
 
     /**
@@ -420,7 +514,7 @@
 
     /**
      * Returns the head element as peek sees it, or 0 when the stack is empty. Entries must be Long
-     * or the cast throws.
+     * or the cast throws; openScope and replaceScope add no others, but a push through target can.
      */
     fun currentScope(): Long {
         val arrayDeque = target as ArrayDeque<*>
